Building a tone lock reply in code is clumsy today. The class only offers a no-argument constructor and plain void setters, so a stub server, a test fixture or a mapping step needs a separate statement for every field. Unknown keys can only be attached the same way, one statement at a time. I would like to be able to create a fully populated reply in a single expression, and to chain the field and extra-key assignments. Reading and writing the JSON must stay exactly as it is now.

The class is a Jackson-mapped envelope with four fields. `body` is typed to `TonesLockResponseBody`, and `code` and `message` are strings. `additionalProperties` is a map that collects unknown keys through the `@JsonAnySetter` and emits them again through the `@JsonAnyGetter`. The only way to create an instance is the no-argument constructor, and every setter returns `void`. That suits Jackson, which builds the object empty and then fills it. It is awkward for any code that builds a reply itself, for example a fake endpoint or a test that wants a known reply to compare against.

Here is what that costs today. A reply with a body, code "0" and message "ok" takes a `new TonesLockResponse()` followed by `setBody(body)`, `setCode("0")` and `setMessage("ok")`. That is four statements and a local variable just to get one value. If the test also needs an unknown key such as "extra" to check that it survives a round trip, that is a fifth statement through `setAdditionalProperty`. None of this can be written inline as an argument or inside a collection literal.

I want two things. The first is a constructor that takes `body`, `code` and `message` together. The second is a family of chainable methods, `withBody`, `withCode`, `withMessage` and `withAdditionalProperty`. Each one does what its setter does and then returns `this`. I place each chainable method directly after its setter, so a reader finds the pair together and can see they behave the same. The constructor goes right after the existing no-argument one.

I keep the setters as they are rather than changing them to return `this`. Jackson and any existing callers bind to `void setX(...)`, and a different return type changes the method's binary signature. Callers compiled against the old class would then fail to link. New methods next to the old ones carry no such risk.

I also considered a separate builder class. It would be much heavier than this envelope needs, and it would add a second type that has to stay in step with the fields. The `with` prefix is the usual fluent convention for these POJOs.

The main question is whether the new members change the JSON mapping, and I believe they do not. While a default constructor exists, Jackson uses it and ignores constructors that have parameters and no `@JsonCreator`. The no-argument constructor stays, along with its comment about serialization, so deserialization keeps creating an empty object and calling the annotated setters and the any-setter. By default Jackson treats neither `with`-prefixed methods nor methods that return the object itself as properties. The serialized shape therefore stays as `@JsonPropertyOrder` and `NON_NULL` define it. For the example above it is `{"body":{...},"message":"ok","code":"0"}`. For a reply built with a null body it is `{"message":"ok","code":"0"}`. Both results are the same whether the object came from setters or from the new constructor.

The constructor takes its parameters in field declaration order, `body`, `code`, `message`, and not in JSON property order. Since `code` and `message` are both strings, the compiler cannot catch a swap. The Javadoc names each parameter so the order is plain at the call site. The constructor stores null arguments as null, just as the setters do, and `NON_NULL` then leaves those keys out of the output. I add no checks, so that building a reply in code behaves like reading a partial one.

`withAdditionalProperty` writes into the same map as `setAdditionalProperty` and copies its behaviour exactly. That includes the existing quirk: a name such as "code" goes into the map and would be emitted by the any-getter next to the real property. Changing that is a different question, and I leave the any-setter's behaviour alone. The map still starts as an empty `HashMap` in the field initializer. The new constructor does not touch it, so an instance built with the constructor can be chained into `withAdditionalProperty` straight away.

Equality needs no change. `equals` and `hashCode` work by reflection over the fields. An object built with `new TonesLockResponse(body, "0", "ok")` is therefore equal to one built with the no-argument constructor and three setters, and both produce the same hash. The comment in `equals` about unknown keys stays true: `new TonesLockResponse(body, "0", "ok").withAdditionalProperty("extra", 1)` is still not equal to the same reply without that key. No existing comment becomes false, so none needs rewording.

A test should check four things. First, the constructor and a chain of `with` calls give objects equal to the setter-built equivalent. Second, each `with` method returns the same instance it was called on. Third, serializing a constructor-built reply gives the same JSON as a setter-built one, including the omitted null body. Fourth, deserializing a JSON reply with an unknown key still fills `additionalProperties` through the any-setter, which shows the extra constructor has not taken over object creation.

@@ -46,6 +46,23 @@
     public TonesLockResponse() {
     }
 
+    /**
+     * Creates a reply with every mapped field set, for callers that build replies in code
+     * rather than reading them from JSON. Jackson keeps using the no args constructor.
+     * 
+     * @param body
+     *     the lock body, may be null
+     * @param code
+     *     the status code as carried in the reply
+     * @param message
+     *     the status message as carried in the reply
+     */
+    public TonesLockResponse(TonesLockResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Because additionalProperties takes part, two replies with the same code, message and
@@ -83,9 +100,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Same as setAdditionalProperty, but returns this reply so calls can be chained.
+    public TonesLockResponse withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(TonesLockResponseBody body) {
         this.body = body;
+    }
+
+    public TonesLockResponse withBody(TonesLockResponseBody body) {
+        this.body = body;
+        return this;
     }
 
     @JsonProperty("code")
@@ -93,9 +121,19 @@
         this.code = code;
     }
 
+    public TonesLockResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public TonesLockResponse withMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     @Override
